The relative date label is only meaningful for moments in the past, yet a timestamp later than "now" is accepted and quietly given a wrong label. Depending on how far ahead it is, that label might be "tonight", "this afternoon" or even a year. Such a value usually comes from a bad photo date or a clock problem, and it should fail loudly. The failure should carry a message naming both the offending timestamp and the current time. The hour-bucket lookup and the "today" labels should also report a gap instead of silently falling back to a night label.

Right now getRelativeTimeOfDay reads the clock and computes calendar fields for both instants. It then walks a chain of ranges from nearest to farthest and takes the first one that matches. Nothing in that chain assumes a direction, but every range is written as if the timestamp lies behind the current time. Each of the first five branches compares hourDiff or dayDiff against a positive bound using "less than" or "greater than", so negative differences pass the near checks immediately.

Take now at 10:00 and a timestamp at 14:00 on the same day. TimeOfDay.getTimeOfDay gives AFTERNOON, because 14 lies in 11 to 17. getTimeDifference gives dayDiff 0 and hourDiff 10 - 14 = -4. The bucket is not NIGHT, so the tonight branch is skipped. The next test is timeNow.hour + 3 = 13 > -4, which is true, so the caller gets the "this afternoon" string for something that has not happened yet. A timestamp at 22:00 tomorrow, with now at 23:00, is worse in a different way. Its bucket is NIGHT, dayDiff is -1, and hourDiff is 23 - 22 - 24 = -23. That is at most 3, so it reads as "tonight".

The year boundary gives the strangest result. getTimeDifference only adds year lengths in a loop that runs while counter < yearDiff. When the timestamp is in a later year, yearDiff is negative and the loop never runs. With now at 10:00 on Dec 31 2023 (day 365) and the timestamp at 09:00 on Jan 1 2024 (day 1), dayDiff comes out as 365 - 1 = 364 and hourDiff as 1 + 364 * 24 = 8737. Every near range fails. The years differ, so the last branch formats "yyyy" and returns "2024" for a moment one day ahead. None of these outcomes is an error a caller could notice; they are just wrong strings in a notification title.

The callers build cluster titles and announcement periods from photo dates, such as an average date of a cluster. A future date there almost always means bad metadata or a skewed clock. Hiding it behind a plausible label is the worst option. I want the public method to reject a timestamp strictly later than currentTime with an IllegalArgumentException. Equal timestamps stay valid, because "just now" is a legitimate past moment. The check is milliseconds > currentTime, and it runs right after the clock is read so no calendar work is wasted.

I also considered clamping the timestamp to now or returning the "tonight" label as a fallback. Either one repeats the current silent mislabelling under another name, and it would hide bad input that someone upstream should fix. Another idea was to make getTimeDifference handle negative year differences properly by counting backwards. But the label ranges themselves have no meaning for future moments, so a correct negative difference would still have nowhere sensible to go. Rejecting is the honest answer. It also fits the error-handling style already expected of a utility that callers invoke with their own data.

The message matters as much as the throw. A bare number of milliseconds is hard to read in a crash report, so I introduce a small private helper. It renders a timestamp as its raw milliseconds followed by the date and time in the default time zone. It uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss zzz" and Locale.US, matching how the file already formats with Locale.US to keep the output stable. The public method's message names the offending timestamp, how many milliseconds ahead it is, and the current time, both passed through the helper. In the 10:00 versus 14:00 example the gap is 14400000 ms.

getTimeDifference is private and only called from the public method. Even so, its own correctness depends on paramMilliseconds not being later than currentMilliseconds, because of the forward-only year loop. I add the same precondition there with its own message, so the assumption is written where it is relied on. I extend its javadoc to say so. The parameters are boxed Long; comparing them with ">" unboxes them, and passing them to the helper unboxes as well, so no signature changes.

The second weakness is in getFormattedDateForToday. Today only MORNING, AFTERNOON and EVENING have cases, and the default hands out the "last night" strings. A comment there explains that EARLY_MORNING and NIGHT have no case of their own and fall to the default. Both mappings are right for the current buckets. But if a bucket were ever added to the enum, it would silently be called "last night". I list EARLY_MORNING and NIGHT as explicit cases sharing those strings, so every existing bucket keeps exactly the label it gets now. The default becomes an IllegalArgumentException naming the bucket by its title and name. The old comment becomes false, so I replace it with one describing the new arrangement. The switch still assigns dateToDisplay on every non-throwing path, so definite assignment holds.

The third place is TimeOfDay.getTimeOfDay itself. It tests the first four buckets and then returns NIGHT for anything left over. Its javadoc says hours 21 to 23 match none of the first four and so return NIGHT. The enum's own javadoc promises the buckets cover 0 to 24 without gaps, but nothing checks that promise. An edit to one boundary would quietly widen NIGHT. I make the NIGHT test explicit against NIGHT.mStart and NIGHT.mEnd. If no bucket matches, the method throws an IllegalStateException naming the hour and the timestamp through the same helper. The helper is a private static member of the enclosing class, and the nested enum can call it. I rewrite the javadoc sentence so it no longer says leftovers become NIGHT.

For the real hours 0 to 23 that "H" can produce, getTimeOfDay returns exactly what it returns today. The announcement handler calls it directly and compares the result with NIGHT and EARLY_MORNING, and it is unaffected. The same is true of getFormattedDateForToday for every existing bucket. The only behaviour a caller can observe is the new exception from getRelativeTimeOfDay for a timestamp later than the current time. That is intended, and I document it in a javadoc on the public method.

The notification and in-app title code currently passes cluster dates and would now see that exception for a future date. That is exactly the case that should surface instead of producing a wrong title. Whether those callers want to catch it and fall back to a neutral title is a separate decision for them; this utility should not make it silently.

I keep the stray TimeOfDay.getTimeOfDay(currentTime) call at the top of the method as it is; it is not part of this concern. I also leave the range chain, the possessive handling and all resource lookups untouched. No import is needed, since SimpleDateFormat, Date and Locale are already imported.

A test should pin down four things. First, a timestamp equal to the current time still gets a label rather than an exception. Second, a timestamp a few hours ahead on the same day throws IllegalArgumentException instead of returning the afternoon label. Third, a timestamp in the next calendar year throws instead of returning the year string. Fourth, the exception message contains both raw millisecond values. Because currentTime comes from System.currentTimeMillis, the future cases should use offsets of hours, not milliseconds, so the test cannot race the clock.

For the bucket side, a test can run getTimeOfDay across all 24 hours of one day and assert the same buckets as before: 0 to 3 early morning, 4 to 10 morning, 11 to 16 afternoon, 17 to 20 evening and 21 to 23 night. No hour should throw.

@@ -21,11 +21,24 @@
     private DateUtil() {
     }
 
+    /**
+     * Labels a past timestamp relative to the current time. A timestamp equal to the current time
+     * is accepted; one later than the current time has no relative label and is rejected.
+     *
+     * @throws IllegalArgumentException if milliseconds lies after the current time; the message
+     *                                  names both instants and the gap between them
+     */
     public static String getRelativeTimeOfDay(long milliseconds, boolean possessive, Resources res) {
         FormatOptions formatOptions = new FormatOptions(possessive);
 
         long currentTime = System.currentTimeMillis();
         TimeOfDay.getTimeOfDay(currentTime);
+
+        if (milliseconds > currentTime) {
+            throw new IllegalArgumentException("Timestamp " + describeTimestamp(milliseconds)
+                    + " lies " + (milliseconds - currentTime) + " ms after the current time "
+                    + describeTimestamp(currentTime) + " and has no relative label");
+        }
 
         Time timeNow = getTime(currentTime);
 
@@ -74,8 +87,8 @@
     private static String getFormattedDateForToday(TimeOfDay paramTimeOfDay, FormatOptions formatOptions, Resources res) {
         String dateToDisplay;
         switch (paramTimeOfDay) {
-            // EARLY_MORNING and NIGHT have no case of their own, so both fall to the default and
-            // get the last night strings.
+            // EARLY_MORNING and NIGHT share the last night strings. A bucket without a case of its
+            // own has no label for today and is reported instead of being called last night.
             case MORNING:
 
                 if (formatOptions.posessive) {
@@ -98,13 +111,17 @@
                     dateToDisplay = res.getString(R.string.this_evening);
                 }
                 break;
-            default:
+            case EARLY_MORNING:
+            case NIGHT:
                 if (formatOptions.posessive) {
                     dateToDisplay = res.getString(R.string.last_night_possessive);
                 } else {
                     dateToDisplay = res.getString(R.string.last_night);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("No label for today's " + paramTimeOfDay.getTitle()
+                        + " bucket (" + paramTimeOfDay.name() + ")");
         }
         return dateToDisplay;
     }
@@ -187,8 +204,16 @@
     /**
      * The differences are calendar-based, not elapsed time. Example: 23:59 to 00:01 the next day
      * gives dayDiff 1 and hourDiff (0 - 23) + 24 = 1.
+     * The timestamp must not be after the current time: the year loop below only counts forward,
+     * so a later timestamp would give meaningless differences and is rejected instead.
      */
     private static TimeDifference getTimeDifference(Long paramMilliseconds, Long currentMilliseconds) {
+        if (paramMilliseconds > currentMilliseconds) {
+            throw new IllegalArgumentException("Timestamp " + describeTimestamp(paramMilliseconds)
+                    + " is after the reference time " + describeTimestamp(currentMilliseconds)
+                    + "; calendar differences are only defined looking back");
+        }
+
         Date paramDate = new Date(paramMilliseconds);
 
         Date currentDate = new Date(currentMilliseconds);
@@ -246,6 +271,16 @@
         timeDifference.hourDiff = hourDiff;
 
         return timeDifference;
+    }
+
+    /**
+     * Renders a timestamp for error messages as its raw milliseconds followed by the date and time
+     * it stands for in the default time zone, so a rejected value can be traced back.
+     */
+    private static String describeTimestamp(long milliseconds) {
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US)
+                .format(new Date(milliseconds));
+        return milliseconds + " (" + formatted + ")";
     }
 
     private static boolean isLeapYear(int year) {
@@ -319,7 +354,8 @@
 
         /**
          * Takes the hour in the default time zone and tests the buckets in order. Hours 21 to 23
-         * match none of the first four, so they return NIGHT.
+         * match NIGHT. An hour that matches no bucket means the buckets no longer cover the day,
+         * and it is reported with an IllegalStateException instead of being treated as NIGHT.
          */
         public static TimeOfDay getTimeOfDay(long milliseconds) {
             Date date = new Date(milliseconds);
@@ -340,7 +376,12 @@
                 return EVENING;
             }
 
-            return NIGHT;
+            if (hour >= NIGHT.mStart && hour < NIGHT.mEnd) {
+                return NIGHT;
+            }
+
+            throw new IllegalStateException("Hour " + hour + " of " + describeTimestamp(milliseconds)
+                    + " falls in no TimeOfDay bucket");
         }
 
         boolean isAfter(TimeOfDay timeOfDay) {
